When a download fails, the progress dialog shows the failure message and can then be closed, but it offers nothing else. To try again, the user has to close it and find the starting point once more, and the dialog has no way back from its failed look. Let a caller supply a retry action together with the error. The user should then get explicit cancel and retry buttons, and retry should return the dialog to its initial downloading state, again not dismissable, before the action runs. Callers that report only an error must see no difference.

The failed state is a dead end at the moment. showError writes "下载失败: " plus the error into statusText, switches the text to #FF5722, and turns on both setCancelable and setCanceledOnTouchOutside. After that the user can only leave, and nothing on screen says how, because the layout holds just a status line, a bar and a percentage label. For a download, a dropped connection is an ordinary event, so trying again is the most natural next step and the one the dialog does not offer.

A caller cannot easily build this on its own either. The comment in showError says that nothing resets the warning color, and the status view is private. If the caller restarts the download behind the same dialog, the new attempt runs with its status in #FF5722 and with a dialog that the back key or a stray touch can close. The caller could create a fresh dialog for every attempt, but then each caller has to manage dismissing one and showing another. SettingsActivity keeps its DownloadProgressDialog in a nullable field, so a dialog that can start over fits the way it is probably used.

I therefore want the dialog to own the way back. showError gets a second parameter, onRetry, a function type that defaults to null. Passing the action together with the error suits the situation better than a separate listener setter, because whether a retry makes sense depends on the failure: a lost connection deserves one, a missing package perhaps does not. With a setter, a caller would have to remember to clear the listener before reporting a failure that cannot be retried.

The default value keeps existing Kotlin calls compiling as they are. I also add @JvmOverloads, so the one-argument form still exists as a real method for Java code or anything compiled against it. When onRetry is null, showError sets the same text, color and cancel flags as today and makes sure the buttons are hidden. That hiding matters if one failure offers a retry and a later one on the same dialog does not, since the old buttons would otherwise stay on screen with an outdated action behind them.

The buttons sit in a horizontal row below the percentage label, and the row starts as View.GONE, so it takes no space during a normal download. I include a cancel button as well as the retry button, because a single retry button would suggest that retrying is the only choice. The cancel button calls cancel() rather than dismiss(). The back key goes through cancel() too, so an OnCancelListener that a caller may have set runs the same way for both, and the caller does not need a second path for cleaning up.

Only the retry button and the row have to become properties, because showError and the reset touch them later. The cancel button never changes after construction, so it can stay a local value in init. The property comment counts three views today, and that count stops being true, so I reword it.

The way back goes into a private resetToDownloading. It restores the status text and its color, sets the bar to 0 and the label to "0%", hides the button row and switches both cancel flags off. Turning the flags off is as important as the visible part: the header comment promises that neither the back key nor an outside touch closes the dialog until showError runs, and a second attempt deserves the same protection. The initial status text and color are now needed in two places, so I move them into private constants that init and the reset share. The label keeps its own color literal, because showError never changes that color.

The order inside the retry click matters. The reset has to run before onRetry, because the action may report back synchronously. If it finds no network, for example, it may call showError again straight away. With the action first, the reset would then wipe out the new error and leave a dialog that says it is downloading, shows no buttons and cannot be closed. With the reset first, the new error is simply the last thing written, and its buttons are visible again.

Take showError("timeout") as a concrete input. Under the present code the status reads "下载失败: timeout" in #FF5722, the dialog becomes dismissable, and no button appears. The same call gives exactly that under the new code. If the caller passes an onRetry as well, the text, color and flags are identical, and the cancel and retry buttons appear below the label.

Now suppose that this second call comes when the bar stands at 40 and the label reads "40%", and the user taps retry. The status returns to "正在下载最新包..." in #d9d9d9, the bar goes to 0, the label to "0%", the buttons disappear, and the back key no longer closes the dialog. Only then does onRetry run. Because the row is already hidden, an impatient second tap has nothing to hit. A caller that uses its own wording through setStatus has to set it again inside the action, since the reset always restores the default text.

Some limits remain on purpose. The dialog does not know about the download itself, so the caller must stop the failed attempt before it starts another; otherwise late progress from the old one would mix with the new one. Closing the dialog does not reset it either, so showing the same instance again after a failure still presents the failed state, buttons included if a retry was offered.

A test should pin down that showError with one argument leaves the row GONE, also after an earlier call that offered a retry. It should check that a retry click restores the text, color, bar, label and both cancel flags before onRetry runs, and that an onRetry which calls showError again ends in the error state with visible buttons. A click on cancel should trigger the cancel listener. The look of the button row on a narrow screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a modal download progress dialog in code: a centered vertical layout holds a status line,
  * a horizontal bar and a percentage label. Callers push updates through setProgress and setStatus.
  * Until showError runs, neither the back key nor a touch outside closes the dialog. showError
- * switches the status to a failure message in a warning color and makes the dialog dismissable.
+ * switches the status to a failure message in a warning color and makes the dialog dismissable. If
+ * the caller also passes a retry action, a cancel and a retry button appear. Retry puts the dialog
+ * back into its starting state, where it cannot be closed, and then runs the action.
  */
 package app.dialogs
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,12 +25,14 @@
 class DownloadProgressDialog(context: Context) : Dialog(context) {
     
     /**
-     * All three views are assigned once in init, so the update methods can change them later
+     * All of these views are assigned once in init, so the update methods can change them later
      * without null checks.
      */
     private val statusText: TextView
     private val progressBar: ProgressBar
     private val percentText: TextView
+    private val buttonRow: LinearLayout
+    private val retryButton: Button
     
     init {
         // 创建布局
@@ -38,9 +44,9 @@
         
         // 状态文本
         statusText = TextView(context).apply {
-            text = "正在下载最新包..."
+            text = INITIAL_STATUS
             textSize = 22f
-            setTextColor(Color.parseColor("#d9d9d9"))
+            setTextColor(Color.parseColor(STATUS_COLOR))
             gravity = Gravity.CENTER
         }
         
@@ -65,10 +71,34 @@
             gravity = Gravity.CENTER
         }
         
+        // 失败后的操作按钮，默认隐藏
+        val cancelButton = Button(context).apply {
+            text = "取消"
+            // Same path as the back key, so a cancel listener set by the caller runs here too.
+            setOnClickListener { cancel() }
+        }
+        retryButton = Button(context).apply {
+            text = "重试"
+        }
+        buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 30
+            }
+            addView(cancelButton)
+            addView(retryButton)
+        }
+        
         // 添加到布局
         layout.addView(statusText)
         layout.addView(progressBar)
         layout.addView(percentText)
+        layout.addView(buttonRow)
         
         setContentView(layout)
         
@@ -112,13 +142,46 @@
     }
     
     /**
-     * 显示错误信息
+     * 显示错误信息，传入 onRetry 时同时显示取消和重试按钮
      */
-    fun showError(error: String) {
+    @JvmOverloads
+    fun showError(error: String, onRetry: (() -> Unit)? = null) {
         statusText.text = "下载失败: $error"
-        // Nothing resets this color, so the status keeps the warning color after showError.
+        // Only a tap on retry resets this color, otherwise the status keeps the warning color.
         statusText.setTextColor(Color.parseColor("#FF5722"))
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        
+        // An earlier error may have shown the buttons, so they are hidden again here.
+        if (onRetry == null) {
+            buttonRow.visibility = View.GONE
+            return
+        }
+        
+        retryButton.setOnClickListener {
+            // Reset first, because onRetry may report progress or a new error right away.
+            resetToDownloading()
+            onRetry()
+        }
+        buttonRow.visibility = View.VISIBLE
+    }
+    
+    /**
+     * 恢复到初始下载状态
+     */
+    private fun resetToDownloading() {
+        statusText.text = INITIAL_STATUS
+        statusText.setTextColor(Color.parseColor(STATUS_COLOR))
+        progressBar.progress = 0
+        percentText.text = "0%"
+        buttonRow.visibility = View.GONE
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+    
+    private companion object {
+        // Shared by init and resetToDownloading, so a retry looks like a first attempt.
+        const val INITIAL_STATUS = "正在下载最新包..."
+        const val STATUS_COLOR = "#d9d9d9"
     }
 }
